The older-screen tests only ever walk the path where the user accepts every choice. Nothing checks what happens when the user steps back. The dial question could be declined. The map-app chooser could be dismissed. A brand search could be cleared. The camera or the car picker could come back cancelled. The car form could be left with the back key. Any of these could start an activity, store a car or change a permit, and no test would notice. Each of these backed-out steps should be pinned down, so that declining leaves the screens and the shared state exactly as they were.

Every scenario in this class drives a screen forward. The router test calls UrlParse.dotel, checks the question text through OldInsuranceHelpJobsTest.dialMessage, and presses only BUTTON_POSITIVE. The shop map opens its popup and always picks a row with chooseInDialog. The brand search types "丰" and checks that "本田" disappears, and it stops there. The permit test returns RESULT_OK from the camera. The car form tests return RESULT_OK from NewSelectCarFragmentActivity and always end with a tap on "添加". So the declining half of every one of these interactions is untested.

That half is where the older screens are most likely to misbehave. A screen that reads a result without checking the code, or dereferences null data, or dials from a listener attached to the wrong button, still passes every assertion here today.

I want to cover the declines in the tests that already reach the matching step, rather than in a separate class. These tests already have the login, the seeded car and the opened screen in place. A fresh test that sets all of that up again only to press a different button would repeat most of its lines. The exception is leaving the car form by going back. That has no natural spot inside an existing flow without disturbing the state the later assertions rely on, so it gets its own test.

For the dialler, the comment says dotel "asks first and dials only after the positive button", but only the positive half is asserted. Before the existing positive sequence I ask once more with the same number and check the same question text. Then I press BUTTON_NEGATIVE, idle the main looper, and assert that getNextStartedActivity is null. The existing positive flow then runs unchanged on a fresh dotel call.

One subtlety is that getNextStartedActivity pops a queue. The share item clicked just before this point must therefore leave nothing queued. The existing positive assertion already depends on that, since it expects the dial intent to be the next one. So an empty queue after declining really means the decline started nothing.

On the shop map, the popup click is followed directly by chooseInDialog("百度地图"). I first click the popup and idle so that the queued dialog appears, as chooseInDialog does itself. Then I take ShadowDialog.getLatestDialog() as a Dialog, which uses the import the file already has. I assert that it is showing, cancel it, and idle again. Afterwards it must be hidden and shopMap must have started nothing. Then the existing flow clicks the popup again and picks "百度地图", so the test also shows the chooser comes back after a dismissal. Dialog.cancel dismisses regardless of setCancelable, so the check does not depend on how the screen configures the dialog.

In the older brand search, clearing the filter is the natural undo of typing "丰". After the existing check that "丰田" is shown, I set the filter text to an empty string. Then I wait until "本田" shows again and confirm that "丰田" is still listed. Concretely, the present lines leave the list filtered to the brands matching "丰". The new lines require that an empty filter lists both "本田" and "丰田" again.

The permit case needs care with toasts. The screen already toasted "请选择行驶证" for the first refusal, so checking the latest toast after a cancelled camera would pass even if nothing new were shown. I therefore call ShadowToast.reset() before pressing send again, so that getTextOfLatestToast reflects only that press. The cancelled round opens the camera through "拍照", checks the action is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with no data. The test writes no file to the EXTRA_OUTPUT path. Then send must toast "请选择行驶证" again, the screen must not be finishing, and cert_status must still be 2. After that the existing round runs as before under its own variable, camera, so the names do not clash.

For the old car form test, the first "添加" is already refused with car_type_empty. I add a round where the type picker is opened and answered with RESULT_CANCELED and null data. I reset the toasts and tap "添加" again, which must give the same car_type_empty toast. A cancelled picker must not count as a chosen type.

The existing code then opens the picker again with a second performClick and its own next(...), so each receiveResult answers its own started intent. I avoid answering one intent twice because I am not sure the shadow keeps a request code after its first use. Opening the picker twice sidesteps that.

The new test covers going back from AddCarActivity. It seeds "闽D11111" and opens the archive, then goes through the archive's add button exactly as the archive test does. It fills in a type ("本田思域" must show), the "闽" region, plate "d44444" and mileage 500, then calls onBackPressed instead of tapping "添加". The form must finish, the user must still have one car with plate "闽D11111", and a reopened archive must list "闽D11111" but not "闽D44444".

The same test then covers leaving an edit without saving. It opens the seeded car's edit form through its detail row, the way the archive test reaches its edit. It records the car's mileage first in a long, because mileage is compared as a whole number elsewhere and a long accepts either int or long. It types 9999, goes back, waits for finishing and asserts the stored mileage is unchanged.

Some assumptions still have to be checked against the screens. The dotel question probably has a negative button; a null button would fail loudly rather than silently, which is acceptable for a test. AddCarActivity probably keeps the default back behaviour and finishes without asking. If it asks, the test would wait for finishing and fail. The mileage type is inferred from how the existing assertions compare and print it.

None of the existing assertions are loosened or removed. Every happy path still runs, with the same expected texts, counts and extras. The new checks add expectations on what must not happen (no started activity, no new car, no changed mileage or certificate status, and no accepted type), and on clearing the search showing the hidden brands again.

@@ -157,6 +157,15 @@
         MapView shopView = shopMap.findViewById(R.id.mapview_base);
         // The shop popup is the map view's first direct ImageView child.
         View popup = child(shopView, ImageView.class);
+        // Dismissing the map-app choice opens nothing; the popup offers it again afterwards.
+        popup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(shopMap).getNextStartedActivity());
         popup.performClick();
         chooseInDialog("百度地图");
         Intent web = shadowOf(shopMap).getNextStartedActivity();
@@ -213,6 +222,12 @@
         // the expected title between bars.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).contains("|悦行车,车主必备神器!|"));
+        // Declining the question dials nothing, even after the main looper idles.
+        UrlParse.dotel("tel:4000000000", host);
+        assertEquals("是否拨打电话4000000000?", OldInsuranceHelpJobsTest.dialMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         // dotel asks first and dials only after the positive button and an idle of the main
         // looper.
         UrlParse.dotel("tel:4000000000", host);
@@ -339,6 +354,10 @@
         ((EditText) brands.findViewById(R.id.filter_edit)).setText("丰");
         idleUntil(() -> !shows(brands, "本田"));
         assertTrue(shows(brands, "丰田"));
+        // Clearing the search brings back the brands it hid.
+        ((EditText) brands.findViewById(R.id.filter_edit)).setText("");
+        idleUntil(() -> shows(brands, "本田"));
+        assertTrue(shows(brands, "丰田"));
 
         NewMoreSelectCarFragementActivity more = open(NewMoreSelectCarFragementActivity.class, new Intent());
         waitFor(more, "本田");
@@ -375,6 +394,19 @@
         // Sending before any photo is chosen is refused with a toast.
         permit.findViewById(R.id.upload_drivingpermit_send_btn).performClick();
         assertEquals("请选择行驶证", ShadowToast.getTextOfLatestToast());
+        // A camera that comes back cancelled leaves no photo, so sending is still refused and the
+        // car keeps its status.
+        permit.findViewById(R.id.upload_drivingpermit_rl).performClick();
+        chooseInDialog("拍照");
+        Intent cancelled = shadowOf(permit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(permit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The earlier refusal already toasted, so the toasts are cleared before sending again.
+        ShadowToast.reset();
+        permit.findViewById(R.id.upload_drivingpermit_send_btn).performClick();
+        assertEquals("请选择行驶证", ShadowToast.getTextOfLatestToast());
+        assertFalse(permit.isFinishing());
+        assertEquals(2, car.cert_status);
         permit.findViewById(R.id.upload_drivingpermit_rl).performClick();
         chooseInDialog("拍照");
         Intent camera = shadowOf(permit).getNextStartedActivity();
@@ -406,6 +438,12 @@
         ((EditText) add.findViewById(R.id.addcar_mileage_et)).setText("100");
         click(add, "添加");
         assertEquals(add.getString(R.string.car_type_empty), ShadowToast.getTextOfLatestToast());
+        // A picker left without a choice gives no type, so adding is refused the same way again.
+        add.findViewById(R.id.addcar_lin_type).performClick();
+        shadowOf(add).receiveResult(next(add, NewSelectCarFragmentActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(add, "添加");
+        assertEquals(add.getString(R.string.car_type_empty), ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.addcar_lin_type).performClick();
         shadowOf(add).receiveResult(next(add, NewSelectCarFragmentActivity.class), Activity.RESULT_OK, new Intent()
                 .putExtra("brand_id", 1).putExtra("brand", "大众").putExtra("type_id", 12).putExtra("type", "帕萨特")
@@ -415,6 +453,45 @@
         // The form stays open, and the user still has one car.
         assertFalse(add.isFinishing());
         assertEquals(1, state.user(token).cars.size());
+    }
+
+    @Test
+    public void theOlderCarFormLeftWithoutAddingKeepsTheCarsAsTheyWere() throws Exception {
+        String token = login(PHONE);
+        State.Car first = state.addCar(token, "闽D11111", 111);
+        MineCarMainActivity archive = open(MineCarMainActivity.class, new Intent());
+        waitFor(archive, "闽D11111");
+        // as the car archive's add button opens it, filled in completely but never added
+        archive.findViewById(R.id.top_right).performClick();
+        AddCarActivity add = open(AddCarActivity.class, next(archive, AddCarActivity.class));
+        add.findViewById(R.id.addcar_lin_type).performClick();
+        shadowOf(add).receiveResult(next(add, NewSelectCarFragmentActivity.class), Activity.RESULT_OK, new Intent()
+                .putExtra("brand_id", 3).putExtra("brand", "本田").putExtra("type_id", 31).putExtra("type", "思域")
+                .putExtra("style_id", 311).putExtra("style", "2016款 1.5T 自动劲动版"));
+        assertTrue(shows(add, "本田思域"));
+        add.findViewById(R.id.addcar_select_carnum_tv).performClick();
+        OldInsuranceHelpJobsTest.chooseRegion("闽");
+        ((EditText) add.findViewById(R.id.addcar_tv_carnum)).setText("d44444");
+        ((EditText) add.findViewById(R.id.addcar_mileage_et)).setText("500");
+        // Going back instead of tapping 添加 closes the form and stores nothing.
+        add.onBackPressed();
+        idleUntil(add::isFinishing);
+        assertEquals(1, state.user(token).cars.size());
+        assertEquals("闽D11111", state.user(token).cars.get(0).plate_numbers);
+
+        // An edit left the same way keeps the stored mileage.
+        long before = first.mileage;
+        CarJobsTest.near(archive, "闽D11111", R.id.mine_car_item_detail_rl).performClick();
+        AddCarActivity edit = open(AddCarActivity.class, next(archive, AddCarActivity.class));
+        ((EditText) edit.findViewById(R.id.addcar_mileage_et)).setText("9999");
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        assertEquals(before, first.mileage);
+
+        // The archive, reopened, still lists only the seeded car.
+        MineCarMainActivity again = open(MineCarMainActivity.class, new Intent());
+        waitFor(again, "闽D11111");
+        assertFalse(shows(again, "闽D44444"));
     }
 
     /** Chooses the row of the list dialog the screen just showed. */
